Cancelling one of the HTTP tasks leaves the app stuck. The progress dialog cannot be closed by back or by an outside touch, and today only the normal finish path dismisses it. After a cancel, the dialog stays on screen and blocks the screen for good, and the message thread keeps looping forever. A cancelled task should close its dialog and stop its message loop.

The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so the user has no way to close it. The only code that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The message thread in doInBackground loops only on mDialog.isShowing(). When someone calls cancel(true) on a GetTask, PostTask or UpdateTask while it runs, the dialog therefore stays up and the screen is locked. The thread also keeps waking every 3 seconds and finds the dialog still showing. The publishProgress calls it makes are dropped once the task is cancelled, so the thread does nothing useful, but it never exits.

I want two things. First, an onCancelled(ServerResult) override that dismisses the dialog on the main thread, just as onPostExecute does. I move the shared "dismiss if showing" check into a small private helper so the two paths cannot drift apart. Second, the message loop should also check isCancelled(). That method is safe to call from any thread, and it lets the loop end at its next check even before the dismissal from the main thread has happened.

I considered keeping a reference to the message thread and interrupting it. That needs a new field and still depends on someone triggering the interrupt. The isCancelled() check fits the loop as it already stands. I also leave the listener alone on cancel. Today mOnThreadEndListener is never called for a cancelled task, and a caller that cancels already knows the outcome, so calling it now would be a new behaviour nobody asked for. The constructor comment claims only onPostExecute closes the dialog, and the doInBackground comment describes the loop ending on dismissal alone. I update both so they stay true.

Example: a task is cancelled 4 seconds into a request. With the present lines, the dialog stays showing indefinitely, the loop keeps sleeping 3 seconds and checking isShowing(), and it gets true every time. With the new lines, onCancelled dismisses the dialog. The loop ends at its next check, at the latest about 3 seconds later, because isCancelled() is true and isShowing() is false. A task that finishes normally behaves exactly as before: onPostExecute dismisses the dialog and then calls the listener with the result.

One edge case is a cancel issued before the work starts. AsyncTask still runs onPreExecute, so the dialog shows, and onCancelled then closes it. The helper's isShowing() guard makes a second dismissal harmless. A test should cancel a running task and check three things: the dialog is no longer showing, the listener was not called, and the message thread terminates within one sleep interval.

@@ -25,7 +25,7 @@
     BaseTask(Context context, OnThreadEndListener onThreadEndListener) {
         mOnThreadEndListener = onThreadEndListener;
         // The dialog cannot be closed by back or by an outside touch, and it is indeterminate, so
-        // only onPostExecute closes it.
+        // only onPostExecute, or onCancelled when the task is cancelled, closes it.
         mDialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -60,9 +60,10 @@
     protected ServerResult doInBackground(String... strings) {
         new Thread(() -> {
             try {
-                // The loop stops once onPostExecute dismisses the dialog; each pass posts a random
-                // message and then sleeps 3 seconds.
-                while (mDialog.isShowing()) {
+                // The loop stops once onPostExecute or onCancelled dismisses the dialog, or as soon
+                // as the task is cancelled; each pass posts a random message and then sleeps
+                // 3 seconds.
+                while (mDialog.isShowing() && !isCancelled()) {
                     publishProgress(getDialogContentMessage());
                     Thread.sleep(3000);
                 }
@@ -77,11 +78,23 @@
     @Override
     protected void onPostExecute(ServerResult result) {
         super.onPostExecute(result);
+        dismissDialog();
+        if (mOnThreadEndListener != null) {
+            mOnThreadEndListener.onThreadEnd(this, result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ServerResult result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so without this the dialog, which the user
+        // cannot close, would stay on screen and the message thread would keep looping.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-        }
-        if (mOnThreadEndListener != null) {
-            mOnThreadEndListener.onThreadEnd(this, result);
         }
     }
 
